The MobileUtils tests cover the main path of each helper but leave several edge inputs untested. Nothing checks that a missing IMEI (null rather than short) falls back to the Wi-Fi MAC, or that a null MAC falls back to the IMSI. Nothing covers having no active network, a truncated operator code, or airplane mode being switched off again. The text rules are not checked at exactly 2000 characters or for input made only of removable characters. The preference helpers are not tried with the flow counters absent or with an overwritten or negative value. These gaps should be covered so that regressions in such cases are caught.

The existing tests mostly check the ordinary inputs of each helper. The edge inputs these helpers see on real devices go untested, so I want to add cases for them. I will not touch any assertion that is already there.

The unique device id test starts with a 15-digit IMEI and then switches to a six-digit IMEI to reach the MAC. From there it uses an empty MAC to reach the IMSI, and a null IMSI to reach the device model. A short IMEI and a missing IMEI are two different inputs, though. On many devices getDeviceId returns null outright, and an implementation that checks length before checking for null would fail on exactly that device. The same goes for the MAC, which is only tried empty and never null. I will put these cases in a separate test method instead of extending the existing one. The existing method's comment describes its chain step by step, and setting the IMEI to null partway through would make that comment wrong. In the new method, a null IMEI with MAC 0a:1b:2c:3d:4e:5f should give id("0a:1b:2c:3d:4e:5f"), which is the MD5 hex cut to characters 7 through 24. After that, setting the MAC to null and the IMSI to 460001234567890 should give id("460001234567890").

For the network helpers, the test sets a connected Wi-Fi network and then a connected mobile network. The case where ConnectivityManager reports no active network at all is missing, and that is common in the field. There getActiveNetworkInfo returns null, and a helper that reads getType without checking would throw. After the mobile case I will clear the active network with setActiveNetworkInfo(null) and assert that isMobileNetwork returns false. I am deliberately leaving getNetworkType2 out of this case. Its value without a network is something I would be guessing at, and the test should only pin down the part whose answer is plain: with no network, the device is not on mobile data.

The SIM type table currently lists five known codes plus 31026 as the unknown one. A shorter code, the four-digit 4600, is a useful extra row. It is a prefix of all five known codes without being any of them. Whether the lookup compares exactly or by prefix, 4600 should map to "0". Adding it to the cases array costs one entry, and the loop already uses the code as the assertion message, so a failure names this case. The comment naming 31026 as the unknown example has to mention 4600 as well, or it becomes incomplete.

Airplane mode is only switched on in that test, never off. The method probably reads the setting on each call, but the test does not show that turning it off brings back the real answer. I will first check that an unknown operator still gives "0" in airplane mode. Then I will set the operator to 46003, set AIRPLANE_MODE_ON back to 0, and expect "3". That confirms the mode is not latched, and that the operator mapping after leaving airplane mode is the normal one.

For sanitize, the test shows 2002 characters coming back as 2000 while 2001 characters keep all 2001. That odd boundary is exactly why exactly 2000 characters needs its own check: new String(longText, 0, 2000) should come back 2000 long. The removal rule is only checked with the separators between letters. Two more inputs sharpen it. The input "\\|\\|" is backslashes and pipes only and should come back empty. The input "|a\\" has the removable characters at the very start and end, and should come back as "a".

For SysConfigStore, the test reads a missing key as 0 and then writes 42. It never overwrites a value and never stores a negative one. A later putLong of -1 on the same key should report true and read back -1. That shows the second write replaces the first, and that -1 is kept rather than confused with the missing-key default of 0.

resetFlowPreferences is only tested when both counters are present. The likelier first-run state has neither counter stored. A reset there should still drop the other keys and must not fail on the absent counters. I will give this its own method. It stores a string "other" and an int "flag", resets, asserts that both are gone, and asserts that readFlowRev and readFlowSnd read 0 with a default of 0. If the reset writes zeros back, that assertion holds too, so the check does not depend on how the counters are carried over.

All of these rely only on shadow calls the file already uses: setDeviceId, setSubscriberId, setMacAddress, setConnectionInfo, setActiveNetworkInfo, setSimOperator, and Settings.System.putInt. No new import is needed. The existing comments stay true, apart from the one naming the unknown operator, which I extend.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void uniqueDeviceIdSkipsMissingImeiAndMac() {
+        // A null IMEI is passed over for the Wi-Fi MAC just like a short one.
+        shadowOf(tm).setDeviceId(null);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(wifi);
+        assertEquals(id("0a:1b:2c:3d:4e:5f"), MobileUtils.getUniqueDeviceId(app));
+        // A null MAC is passed over for the IMSI just like an empty one.
+        shadowOf(wifi).setMacAddress(null);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        assertEquals(id("460001234567890"), MobileUtils.getUniqueDeviceId(app));
+    }
+
+    @Test
     public void appKeyFallsBackToZerosAndPrefersStoredKey() {
         // No stored MOBILE_APPKEY gives 00000; a stored one is returned as is.
         assertEquals("00000", MobileUtils.getAppKey(app));
@@ -108,14 +123,19 @@
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("13", MobileUtils.getNetworkType2(app));
         assertTrue(MobileUtils.isMobileNetwork(app));
+        // With no active network at all, the device is not on mobile data.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertFalse(MobileUtils.isMobileNetwork(app));
     }
 
     @Test
     public void simTypeByOperatorAndAirplaneMode() {
         // Operator codes 46000, 46002 and 46007 map to 1, 46001 to 2, 46003 to 3, and any other
-        // (here 31026) to 0; the code is the assertion message, so a failure names its case.
+        // (here 31026, and the four-digit 4600 that only prefixes known codes) to 0; the code is
+        // the assertion message, so a failure names its case.
         String[][] cases = {{"46000", "1"}, {"46002", "1"}, {"46007", "1"}, {"46001", "2"},
-                {"46003", "3"}, {"31026", "0"}};
+                {"46003", "3"}, {"31026", "0"}, {"4600", "0"}};
         for (String[] c : cases) {
             shadowOf(tm).setSimOperator(c[0]);
             assertEquals(c[0], c[1], MobileUtils.getSimType(app));
@@ -124,6 +144,13 @@
         // Airplane mode gives 0 even for a known operator.
         Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
         assertEquals("0", MobileUtils.getSimType(app));
+        // An unknown operator stays 0 in airplane mode, and switching airplane mode off again
+        // brings back the operator's own type.
+        shadowOf(tm).setSimOperator("31026");
+        assertEquals("0", MobileUtils.getSimType(app));
+        shadowOf(tm).setSimOperator("46003");
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        assertEquals("3", MobileUtils.getSimType(app));
     }
 
     @Test
@@ -136,6 +163,11 @@
         // A 2002-character text comes back 2000 long, while a 2001-character one keeps all 2001.
         assertEquals(2000, MobileUtils.sanitize(new String(longText)).length());
         assertEquals(2001, MobileUtils.sanitize(new String(longText, 0, 2001)).length());
+        // Exactly 2000 characters stay as they are, a text made only of backslashes and pipes
+        // comes back empty, and removable characters at either end are dropped too.
+        assertEquals(2000, MobileUtils.sanitize(new String(longText, 0, 2000)).length());
+        assertEquals("", MobileUtils.sanitize("\\|\\|"));
+        assertEquals("a", MobileUtils.sanitize("|a\\"));
         assertEquals(MD5_ABC, MobileUtils.md5("abc"));
         // The crypto Md5Utils gives the same lowercase digest as MobileUtils.md5, and md5Upper
         // gives its uppercase form.
@@ -164,5 +196,19 @@
         assertEquals(0, SysConfigStore.getInstance().getLong(app, "count"));
         assertTrue(SysConfigStore.getInstance().putLong(app, "count", 42));
         assertEquals(42, SysConfigStore.getInstance().getLong(app, "count"));
+        // A later putLong overwrites the earlier value, and a negative value reads back unchanged.
+        assertTrue(SysConfigStore.getInstance().putLong(app, "count", -1));
+        assertEquals(-1, SysConfigStore.getInstance().getLong(app, "count"));
+    }
+
+    @Test
+    public void resetWithoutFlowCounters() {
+        config.edit().putString("other", "x").putInt("flag", 3).commit();
+        // With neither counter stored, reset still drops the other keys and the counters read 0.
+        MobileUtils.resetFlowPreferences(config);
+        assertFalse(config.contains("other"));
+        assertFalse(config.contains("flag"));
+        assertEquals(0, config.getLong("readFlowRev", 0));
+        assertEquals(0, config.getLong("readFlowSnd", 0));
     }
 }
